Feed requests on the recommend tab can overlap, and their responses are applied in whatever order they arrive. A slow refresh can overwrite the videos of a newer refresh that has already landed, and a late next page is appended to a list it was never requested for. A late failure or empty page can also raise a toast about a request that no longer matters.

Once a refresh is on screen, answers to earlier requests should change neither the list nor show a toast. They must still end the refresh indicator and send the refresh-end broadcast when one was asked for.

Every page of this feed goes through `requestFeeds`, for a refresh with cursor 0 and for a load-more with cursor 1. Each call starts its own subscription on the IO scheduler and delivers its result on the main thread. Nothing in the method ties a result to the moment it was asked for. When a response arrives, a refresh calls `setVideoItems` and a load-more calls `appendVideoItems`, whatever has happened to the list in the meantime.

That is fine as long as only one request runs at a time, but nothing here enforces it. The first load, a pull to refresh and the next page can all be under way together, and a change of login state probably triggers a refresh as well. The network gives no promise about order, so the list ends up reflecting whichever response came last and not whichever request was made last.

Take two refreshes, the first slow and the second quick. The second lands and its videos are shown. Then the first lands, and the present code passes its items to `setVideoItems`, so the newer list is replaced by the older one. With requests numbered 1 and 2, landing number 2 sets `shownRefreshNo` to 2. When number 1 arrives, the comparison 1 > 2 is false and the result is dropped, so the newer videos stay.

The mixed case is just as awkward. Suppose a load-more is request 4, a refresh is request 5, and each returns a full page of 6. If 5 lands first, the list holds 6 items, and today the late answer to 4 appends 6 more that belong behind the previous list, giving 12. With the numbering, 4 > 5 is false and the list stays at 6. If 4 lands first it is still newer than the refresh shown before it, so it is appended as now and then replaced when 5 arrives.

The obvious alternative is to treat only the most recently started request as valid. I do not want that, because the newest request may fail. If refresh 2 fails and refresh 1 then succeeds, throwing away 1 would leave the user with an old or empty list although good data has arrived. Comparing against the last refresh that was actually handed to the container avoids this: after the failure of 2, `shownRefreshNo` is still 0, so 1 is accepted. It also lets a load-more started after a refresh was requested be appended once that refresh has landed, as happens today.

Cancelling the earlier subscription is another option, but it has a cost in this code. A request with `notifyEnd` set owes a call to `notifyRefreshEnd`, and a cancelled subscriber would never make it, so whoever waits for that signal could be left waiting. Letting each request finish and deciding afterwards whether its result counts keeps that promise. The price is that an outdated response is still downloaded, which is small for a page of 6 items.

Both callbacks already settle the end signal and the refresh indicator before doing anything else, so I put that shared start into `settleRequest` and let it answer whether the result still matters. An outdated success and an outdated failure then go the same way: the signal is sent if requested, `setRefreshing(false)` is called, and the callback returns. I leave the indicator behaviour as it is, which means that one request finishing can still switch it off while another is running. That is a separate matter.

Toasts need the same treatment as items. Today an empty page shows the no-more toast before anything checks whether it is wanted, and a failure shows the refresh or load-more message whenever the page is visible. If refresh 1 fails after refresh 2 has landed, the user is told that refreshing failed while looking at fresh videos. Returning before either toast removes that contradiction. Failures that are not outdated keep their message and their visibility condition.

The number of a refresh is recorded just before `setVideoItems`, and also when the page is empty, because an empty refresh replaces the list too. Recording it first means that the bookkeeping is already correct if the container asks for more during that call. The plain int fields rely on `requestFeeds` being called on the main thread, which is probably so for UI callbacks and local broadcasts; the results are observed there explicitly. `HomeFragment` obtains the fragment through `newInstance()`, which needs no change.

A test should hold back responses and release them in a chosen order. It should pin down that an older refresh or load-more landing after a newer refresh leaves the list alone and shows no toast, yet still sends its end signal. It should also check that an older refresh is accepted when the newer one has failed, and that responses in normal order behave as before. One point still has to be checked in the container: that it does not wait for `appendVideoItems` before it allows another load-more, since a dropped page no longer makes that call.

@@ -40,6 +40,13 @@
         implements PageStateListener {
 
     private VideoPlayContainerFragment videoContainer;
+
+    // Number of the feed request started last; requests are numbered from 1 in starting order.
+    // Both numbers are touched on the main thread only.
+    private int lastRequestNo = 0;
+
+    // Number of the refresh whose items were last handed to the container, 0 before the first.
+    private int shownRefreshNo = 0;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -143,6 +150,23 @@
         videoContainer.suspendCurrent();
     }
 
+    /**
+     * Ends a finished feed request: sends the end broadcast if it was asked for and turns the
+     * refresh indicator off, whether or not the result is still wanted.
+     *
+     * @return false if a refresh started after this request is already shown, in which case the
+     * result must neither touch the list nor show a toast
+     */
+    private boolean settleRequest(int requestNo, boolean notifyEnd) {
+        if (notifyEnd) {
+            notifyRefreshEnd();
+        }
+        videoContainer.setRefreshing(false);
+        // Compared with the refresh shown, not with the request started last, so that an older
+        // result still counts when the newer refresh fails.
+        return requestNo > shownRefreshNo;
+    }
+
     private void requestFeeds(final boolean refresh, final boolean notifyEnd) {
         if (TextUtils.isEmpty("recommend")) {
             return;
@@ -150,6 +174,8 @@
         // Cursor 0 for a refresh and 1 for every load-more, with no cursor kept from the response;
         // each page holds up to 6 items.
         long cursor = refresh ? 0 : 1;
+        // Requests may overlap and land in any order; the number tells which one started first.
+        final int requestNo = ++lastRequestNo;
         QueryFeedReq req = QueryFeedReq.newBuilder()
                 .setFeedType("recommend")
                 .setCursor(cursor)
@@ -170,11 +196,10 @@
 
                     public void onFeedsLoaded(FeedsResp result) {
                         // The end broadcast and the refresh indicator are settled first, the same
-                        // way as on failure.
-                        if (notifyEnd) {
-                            notifyRefreshEnd();
-                        }
-                        videoContainer.setRefreshing(false);
+                        // way as on failure; a page older than the refresh shown is then dropped.
+                        if (!settleRequest(requestNo, notifyEnd)) {
+                            return;
+                        }
                         List<VideoItem> loadedItems = result.getVideoListList();
                         // An empty page shows the no-more toast even when it answers a refresh.
                         if (loadedItems.size() == 0) {
@@ -183,6 +208,8 @@
                         if (refresh) {
                             // A refresh replaces the items and passes whether the page is visible
                             // right now; a load-more appends.
+                            // From here on, answers to requests started earlier are outdated.
+                            shownRefreshNo = requestNo;
                             videoContainer.setVideoItems(loadedItems, isPageVisible());
                         } else {
                             videoContainer.appendVideoItems(loadedItems);
@@ -191,10 +218,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (notifyEnd) {
-                            notifyRefreshEnd();
-                        }
-                        videoContainer.setRefreshing(false);
+                        // A newer refresh is already shown, so this failure no longer matters.
+                        if (!settleRequest(requestNo, notifyEnd)) {
+                            return;
+                        }
                         // Failure toasts appear only while the page is visible, so a background
                         // tab fails silently.
                         if (isPageVisible()) {
